The coupon pop-up takes its header image and list background colour from the first coupon only. If that coupon has no image, the header has nothing to show even when later coupons have one. If its colour is not a real colour, the page crashes while opening. The header should show the first image any coupon offers, and the background should match the coupon shown there, falling back to the first coupon with a usable colour. A bad colour should count as no colour. Lists whose first coupon is complete must look as they do now.

The page dresses itself from a single element. The header gets `couponCells.get(0).getImgUrl()` and the list background gets `couponCells.get(0).getBackColor()`, and the comment above the image call says outright that both come from the first coupon only. Whatever the other coupons carry is ignored for this purpose, so the look of the whole pop-up hangs on how completely one entry was filled in.

That gives two separate weaknesses. The mild one is a first coupon without an image: the loader is handed an empty address and the header has no picture of its own, although the second or third coupon may have a perfectly good one. The same goes for a missing colour, where the background simply keeps the colour from the layout.

The harsher one is a colour that is present but wrong. `getColorString` looks at the length and adds a "#" where it thinks one is missing; it does not look at the digits. Its result goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand. Nothing around that call catches it, and it runs while the page is being built, so a typo in a decorative field takes down the entire coupon list.

I take the image first, because it is the dominant element. The header coupon is the first one whose image address is not empty. If no coupon has an image, position 0 is used, so the loader receives the first coupon's empty address exactly as it does at present. I prefer that to hiding the view, since how the loader treats an empty address probably depends on how it is configured elsewhere, and I have no reason to alter that.

For the colour I could search independently from the top of the list, but that can pair the image of one coupon with the colour of another even when the image's own coupon has a good colour. The two values are presumably chosen to go together, so the colour search asks the header coupon first and only then walks the list from the start. The walk may look at the header coupon a second time, which costs nothing worth avoiding.

This does mean one visible difference beyond filling gaps: when the first coupon has a colour but no image, and a later coupon has both, the background now follows the later one. I think that is right, because today's background in that case belongs to an empty header. When the first coupon has both an image and a usable colour, position 0 is chosen for both and the result is the same as now.

To decide whether a colour is usable I let `Color.parseColor` be the judge and catch its exception, instead of writing a pattern for hex digits. A pattern would look stricter but would break something that works: `parseColor` also knows colour names, and a seven-letter name such as "magenta" passes through `getColorString` untouched and is accepted today. Bad digits after "#" surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both cases. The result is a boxed `Integer` with null for no colour, because every int, including 0 for full transparency, is a legal colour and cannot serve as a marker.

Take two coupons, the first with an empty image address and colour "FF0000", the second with image "b.png" and colour "00FF00". Under the present lines the loader gets the empty address and the background colour is 0xFFFF0000, opaque red. Under the new ones the header position is 1, the loader gets "b.png", and the second coupon's colour becomes "#00FF00", so the background is 0xFF00FF00, opaque green.

Now take a first coupon with image "a.png" and colour "FF00000", one digit too many, followed by a coupon with colour "00FF00". At present the seven characters come back unchanged, `parseColor` finds neither a "#" nor a known name, and opening the page fails with the exception. With the new behaviour the header still shows "a.png", the bad value counts as absent, and the search moves on to the second coupon's green. If the bad coupon is the only one, the search ends with null and the background stays as the layout defines it.

The adapter still receives the full list in its own order; only the dressing changes, and no coupon is moved or dropped. The cast of the list background to `GradientDrawable` also stays, since that is an agreement with the layout and has nothing to do with which coupon supplies the colour. The search loops assume that the elements themselves are not null, as the present code already does for the first.

Several comments have to move with the behaviour. The summary at the top of the class file speaks of the first coupon's image and colour, and the remark about calling `getColorString` twice loses its subject. The notes inside `getColorString` should also say that only length is checked there and where a value without the expected "#" is judged, or the next reader may again trust its result too far.

Tests should pin down the choice, not just the absence of a crash: a complete first coupon keeps both its values; a missing first image moves both image and colour to the next coupon that has them; an image coupon without a usable colour keeps its image and borrows the first usable colour. Beyond that, "#GG0000" and "FF00000" must open the page, "magenta" must still tint it, and a list with no image and no colour at all must leave the background alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up of coupons passed as a JSON array string in the "couponList" extra. The page
  * closes at once if the intent, the string or the parsed list is empty. Otherwise it marks the
- * coupon list as shown in preferences, loads the first coupon's image into the header, fills the
- * list through CouponAdapter and tints the list background with the first coupon's color.
+ * coupon list as shown in preferences, loads the image of the first coupon that has one into the
+ * header and fills the list through CouponAdapter. The list background is tinted with the color of
+ * the header's coupon or, if that is not usable, with the first usable color in the list.
  * Finishing turns off the window transition.
  */
 package com.raldavik.sjlh.app.main.activity;
@@ -52,14 +53,14 @@
             return;
         }
         ImageView focusImage = (ImageView) findViewById(R.id.focus_show_content);
-        // The header image and the background color both come from the first coupon only.
-        ImageLoader.getInstance().displayImage(couponCells.get(0).getImgUrl(), focusImage);
+        // The header image and the background color come from the same coupon where possible.
+        int headerPosition = findHeaderPosition(couponCells);
+        ImageLoader.getInstance().displayImage(couponCells.get(headerPosition).getImgUrl(), focusImage);
         ListView couponListView = (ListView) findViewById(R.id.coupon_list);
         couponListView.setAdapter(new CouponAdapter(this, couponCells));
-        // getColorString is called twice with the same input; null means the color is missing or
-        // has a bad length, and the background is then left unchanged.
-        if (getColorString(couponCells.get(0).getBackColor()) != null) {
-            int backgroudColor = Color.parseColor(getColorString(couponCells.get(0).getBackColor()));
+        // null means that no coupon has a usable color, and the background is then left unchanged.
+        Integer backgroudColor = findBackColor(couponCells, headerPosition);
+        if (backgroudColor != null) {
             // The cast needs the list background to be a GradientDrawable (a shape drawable);
             // setColor replaces its fill color.
             GradientDrawable drawable = (GradientDrawable) couponListView.getBackground();
@@ -71,6 +72,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 头图所用优惠券的位置：第一张有图片的优惠券
+     */
+    private int findHeaderPosition(List<HomeCouponShow.CouponCell> couponCells) {
+        for (int i = 0; i < couponCells.size(); i++) {
+            if (!TextUtils.isEmpty(couponCells.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        // No coupon has an image, so the first coupon stands for the header.
+        return 0;
     }
 
     @Override
@@ -86,6 +100,7 @@
     private String getColorString(String color) {
         // Accepts lengths 6 to 9 only. Lengths 6 and 8 are taken as bare RGB or ARGB hex and get a
         // "#" prefix, so "FF0000" becomes "#FF0000" and "80FF0000" becomes "#80FF0000".
+        // Only the length is checked here, not the digits.
         if (TextUtils.isEmpty(color) || color.length() < 6 || color.length() > 9) {
             return null;
         }
@@ -94,8 +109,42 @@
         }
 
         // Lengths 7 and 9 are returned unchanged, on the assumption that they already start with
-        // "#", as in "#FF0000".
+        // "#", as in "#FF0000". For a value without it, parseBackColor still accepts the color
+        // names that Color.parseColor knows and turns down the rest.
         return color;
+    }
+
+    /**
+     * 列表底色：优先取头图优惠券的颜色，否则取第一个可用的颜色，都不可用时返回null
+     */
+    private Integer findBackColor(List<HomeCouponShow.CouponCell> couponCells, int headerPosition) {
+        Integer headerColor = parseBackColor(couponCells.get(headerPosition).getBackColor());
+        if (headerColor != null) {
+            return headerColor;
+        }
+        for (HomeCouponShow.CouponCell couponCell : couponCells) {
+            Integer backColor = parseBackColor(couponCell.getBackColor());
+            if (backColor != null) {
+                return backColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把颜色字符串转换成颜色，无法识别时返回null
+     */
+    private Integer parseBackColor(String color) {
+        String colorString = getColorString(color);
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad digits after "#" cause.
+            return null;
+        }
     }
 
     @Override
